The launch tests only check which screen comes first and that home eventually shows. If the start path opened home twice or recreated the welcome screen, every test would still pass, although each extra screen is built for nothing while the user waits at cold start. We want the launch tests to hold that path to its smallest cost in screens: one welcome and one home by the time home shows, with the ad flag off, with it on, and when the config fetch fails. A failure should say what was created. All existing checks must stay.

Launch is the one path every user goes through, and its cost is largely the cost of the screens created on the way. Each test here drives it the same way: start the app through device, call reachHome, then take created[0] and cast it to WelcomeActivity. That cast is a real check, since it fails if anything else comes first, but it looks at one element only. The rest of created, which according to the header comment gathers every activity in creation order, is never read in these places.

So the tests have the information about wasted work in hand and ignore it. Suppose a launch leaves created as welcome, home, home. Under the present lines created[0] is still the welcome screen, the cast succeeds, and reachHome presumably returns one of the two home screens. Nothing compares the number of homes with anything, so the duplicate goes unnoticed. The same holds for welcome, welcome, home.

This is a test class, so the useful performance work here is not making the tests themselves quicker but making them notice when the launch path gets heavier. Whether the app opens anything twice today is not something I can claim from these lines. I expect it does not, and if one of the three cases does fail, that is a finding in the app code and not a reason to relax the count.

The obvious alternative is to time the launch and compare it with a budget. I don't want that. A JVM test against a local server measures the machine and the test framework far more than the app, so a budget is either so generous that a second home screen slips under it or so tight that it fails at random. Counting created screens is exact and repeatable, and it points straight at the cause.

All three tests share the same opening steps, so the check belongs in one place they all go through. I put the launch, the wait and the counting into launchToHome and let it return both screens in a small private holder, Launch. Each test then gets its welcome screen from there, and the first one its home screen as well. The alternative is a separate assertion that each test calls after reaching home, but a future launch test could easily forget it. With the check inside the launch step, any test that uses that step gets it.

For the counts I filter created by type and require exactly one WelcomeActivity and exactly one MainActivity. With welcome, home the sizes are 1 and 1 and the launch passes. With welcome, home, home the second count is 2 where 1 is expected, and the failure message includes the contents of created, so the sequence can be read from the report. With welcome, welcome, home the first count fails in the same way. I also require the single recorded home to be the same instance that reachHome returns, so the count and the later text checks are about one object.

I deliberately do not require created to hold exactly two entries. With the ad flag on, an ad library may well open a screen of its own, and that is not a duplicate of ours. A rule on the total would tie the tests to such details, whereas the waste I care about is building our own welcome or home more than once. The comment on the helper says so, to keep someone from tightening it by accident.

The counts only mean something if the list starts empty, so launchToHome first asserts that nothing has been recorded before it starts the app. That also makes the existing reasoning about created[0] sound, because the first entry then has to come from this launch. The limit is that the check runs once home shows. A duplicate that arrives later, for instance from a delayed callback, is not caught. Pumping the main looper further would widen the net, but it could also run unrelated home work, and that would have to be checked against how device waits.

No present check is lost. The cast of created[0] moves into the shared step with its comment, so the welcome-first guarantee still applies to all three launches. The flag assertions still read the stored value through context, the mediationSplash assertions keep working on the same welcome object, and the loop over the home texts keeps its main variable. The failed-fetch test still stops its server before launching.

Beyond that, only small things follow. One more JUnit assertion has to be imported for the identity check, and the header comment should mention that every launch is held to one welcome and one home, since that is now part of what the class verifies. The three cases worth pinning are exactly the ones already here: flag "0", flag "1", and a request that fails. Each probably reaches home by a somewhat different route, and each route is a separate chance to open it twice.

@@ -3,7 +3,9 @@
  * and what the served TTAd flag changes on the way. Each test points the app at a server built by
  * serveConfig, launches through Device, and waits until home shows. The created list gathers every
  * activity in creation order, so created[0] is the launcher's welcome screen. close tears down all
- * screens and, when one was kept, the server.
+ * screens and, when one was kept, the server. Every launch is also held to its smallest cost in
+ * screens: welcome and home are each created once, because a second copy of either would be built
+ * for nothing while the user waits.
  */
 package com.ralrator.lexiaotu
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +49,41 @@
 
     private fun reachHome(): MainActivity<*, *, *, *, *> = device.awaitHome()
 
+    /**
+     * The app's own two screens of one launch that has reached home.
+     */
+    private class Launch(
+        val welcome: WelcomeActivity<*, *, *, *, *>,
+        val home: MainActivity<*, *, *, *, *>
+    )
+
+    /**
+     * Launches the app, waits for home and checks that welcome and home were each created once on
+     * the way. Only these two are counted, so a screen that an ad library opens by itself does not
+     * fail the launch.
+     */
+    private fun launchToHome(): Launch {
+        // Anything recorded earlier would be counted as part of this launch.
+        assertTrue("created before the launch: $created", created.isEmpty())
+        device.launchApp()
+        val home = reachHome()
+        // The first activity created after the launch is the launcher's target, so the cast also
+        // asserts that the welcome screen came first.
+        val welcome = created[0] as WelcomeActivity<*, *, *, *, *>
+        val welcomes = created.filterIsInstance<WelcomeActivity<*, *, *, *, *>>()
+        val homes = created.filterIsInstance<MainActivity<*, *, *, *, *>>()
+        assertEquals("welcome screens in $created", 1, welcomes.size)
+        assertEquals("home screens in $created", 1, homes.size)
+        assertSame("the home that shows is the one created", homes[0], home)
+        return Launch(welcome, home)
+    }
+
     @Test
     fun launcherFetchesConfigAndReachesHome() {
         server = serveConfig(folder.root, "0")
-        device.launchApp()
-        val main = reachHome()
-        // The first activity created after the launch is the launcher's target, so the cast also
-        // asserts that the welcome screen came first.
-        val welcome = created[0] as WelcomeActivity<*, *, *, *, *>
+        val launch = launchToHome()
+        val main = launch.home
+        val welcome = launch.welcome
         for (text in listOf("教程", "密码设置", "图标替换", "私密图库", "首页", "我的")) {
             assertNotNull(text, main.shownText(text))
         }
@@ -71,9 +101,8 @@
     @Test
     fun ttadOneRunsTheSplashBeforeMain() {
         server = serveConfig(folder.root, "1")
-        device.launchApp()
-        reachHome()
-        val welcome = created[0] as WelcomeActivity<*, *, *, *, *>
+        // This also fails if home was opened a second time on the way through the splash.
+        val welcome = launchToHome().welcome
         assertEquals("1", ReadAndWrite.read(context, "Data", "TTAd"))
         assertNotNull(welcome.mediationSplash)
     }
@@ -83,9 +112,8 @@
         // The server is started only so that its port is set as the base URL, then stopped, so the
         // config request fails.
         serveConfig(folder.root, "1").stop()
-        device.launchApp()
-        reachHome()
-        val welcome = created[0] as WelcomeActivity<*, *, *, *, *>
+        // A failed request must not cost an extra screen either.
+        val welcome = launchToHome().welcome
         assertNull(welcome.mediationSplash)
         // Null means nothing was stored for TTAd after the failed fetch.
         assertNull(ReadAndWrite.read(context, "Data", "TTAd"))
